The clear icon in the search fields reacts too eagerly. Any touch that merely ends over the icon wipes the text, including a drag to select text or a scroll that started elsewhere. A release anywhere in the icon's column does the same, however far above or below the icon it is. The icon also clears a field that has been disabled. On top of that, setting text from code on an unfocused field makes the icon appear even though the field is not focused. Only a real tap on the visible icon of an enabled, focused field should empty it.

Today `onTouchEvent` decides whether to clear from a single event. It checks that the right compound drawable is present, that the action is `ACTION_UP`, and that `getX()` lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. Nothing ties that release to where the gesture began. Nothing looks at `getY()`, and nothing looks at whether the view is enabled. The comment above the check admits the missing y test.

The visibility side has its own gap. `onTextChanged` calls `setClearIconVisible(s.length() > 0)` regardless of focus, and its comment says so. The header says losing focus hides the icon. But a caller that sets text on a field that is not focused makes the icon appear anyway. That icon is then live for the touch handler. `HomeSearchActivity` and `RelatedBusinessSeekActivity` both use this view as a search box, where filling the text from code is a normal thing to do.

A worked example shows the release problem. Take a field 400 wide with right padding 10 and a 40 by 40 icon, so the icon's x range is 350 to 390 exclusive. Suppose the user presses at x=100, y=50 to start a selection and drags to x=370 before lifting. The present code sees an `ACTION_UP` at 370 and empties the field. The user only wanted to select text.

Now take a multi-line field 300 tall with compound padding of 10 top and bottom. A tap lifting at x=370, y=280 sits near the end of the last line, well below the icon, and it also clears everything.

I want the clear to need a real tap. I will add a `clearPressed` flag. It is set on `ACTION_DOWN` only when the field is enabled and the point lies over the icon. On `ACTION_UP` the text is cleared only if the flag is set and the release is also over the icon while the field is still enabled. The flag is reset on `ACTION_UP` and `ACTION_CANCEL`. It is also reset when focus is lost, so a gesture cut short by a focus change cannot fire later.

The handler becomes a switch on `event.getAction()`. The three actions it cares about never carry pointer-index bits, so the raw action compares cleanly. The event still goes to `super.onTouchEvent`, so cursor placement and keyboard behaviour are unchanged.

The hit test moves into a private helper, `isOverClearIcon`, so down and up use the same bounds. It returns false when the right drawable slot is empty, which keeps the old rule that nothing happens while the icon is hidden. The x bounds are the same as today, strict on both sides.

For y, I mirror how the right compound drawable is laid out. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I use the compound paddings rather than `getPaddingTop()` so that a top or bottom drawable set in the layout shifts the band correctly.

With the numbers above, the top edge is 10 + (300 - 10 - 10 - 40) / 2 = 130 and the bottom edge is 170. The release at y=280 now falls outside and leaves the text. In the 100-tall single-line case the band is 30 to 70, so an ordinary tap in the middle still clears. The drag example no longer clears, because the press at x=100 never set `clearPressed`.

I considered two alternatives. The first was a plain y check against the padded content area. That would still let the bottom line of a tall field trigger a clear, so it fixes little. The second was to consume the event when clearing. That changes what the rest of the touch pipeline sees, and it is not what this work is about.

For visibility, `onTextChanged` will show the icon only when `isFocused()` is true and the text is non-empty. That matches the rule `onFocusChange` already applies when focus arrives. A caller setting text while unfocused now gets no icon. When the field later gains focus, `onFocusChange` shows it, as today. Clearing through the icon still runs `onTextChanged` with an empty sequence, which hides the icon as before. `init` is unaffected, because `clearDrawable` is still null when the superclass applies any initial text, so the `onTextChanged` call made then leaves the right slot empty either way.

One side effect is worth noting. A disabled field that still shows the icon, for example one disabled while focused, now ignores taps on it instead of emptying itself. Disabled views still receive `onTouchEvent`, so the `isEnabled()` check is needed in both the down and up branches. Checking on up as well covers a field disabled mid-gesture.

Tests should pin down four things. First, a down-and-up inside the icon clears the text. Second, a down outside followed by an up inside does not. Third, an up inside after `ACTION_CANCEL` does not. Fourth, an up inside the icon's x range but outside the centred y band does not. A disabled field must keep its text on a tap over the icon. Setting text on an unfocused field must leave the right drawable slot empty, and focusing it afterwards must show the icon. The header comment, the touch comment and the `onTextChanged` comment all need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Text field that shows a clear icon in the right compound-drawable slot while it has text, and
- * empties the field when a tap ends over that icon. Focus and text changes both go through
- * setClearIconVisible, which swaps only the right drawable and keeps the other three. Losing focus
- * hides the icon.
+ * Text field that shows a clear icon in the right compound-drawable slot while it is focused and
+ * has text, and empties the field when a tap both starts and ends over that icon while the field
+ * is enabled. Focus and text changes both go through setClearIconVisible, which swaps only the
+ * right drawable and keeps the other three. Losing focus hides the icon and drops a tap in
+ * progress.
  */
 package com.quarolin.magicsales.view;
 
@@ -21,6 +22,10 @@
         implements View.OnFocusChangeListener, TextWatcher {  
       
     private Drawable clearDrawable;  
+
+    // Set when ACTION_DOWN lands on the visible icon of an enabled field; the field is cleared
+    // only if the matching ACTION_UP lands there too.
+    private boolean clearPressed;
   
     public ClearEditText(Context context) {  
         this(context, null);  
@@ -58,6 +63,7 @@
         if (hasFocus) {  
             setClearIconVisible(getText().length() > 0);  
         } else {  
+            clearPressed = false;
             setClearIconVisible(false);  
         }  
   
@@ -72,20 +78,26 @@
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
   
-        // Only acts while the icon is showing. The hit test checks ACTION_UP with x inside the
-        // icon's width left of the right padding; y is not checked. The event still goes to super.
-        if (getCompoundDrawables()[2] != null) {  
-  
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP  
- 
-                    && event.getX() > (getWidth() - getPaddingRight() - clearDrawable  
-                            .getIntrinsicWidth())  
-                    && (event.getX() < ((getWidth() - getPaddingRight())));  
-  
-            if (touchable) {  
-                this.setText("");  
-            }  
-        }  
+        // Only acts while the field is enabled and the icon is showing, and only for a tap that
+        // goes down and comes up inside the icon's bounds, so drags, scrolls and text selection
+        // that merely end over the icon leave the text alone. The event still goes to super.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isEnabled() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchable = clearPressed && isEnabled() && isOverClearIcon(event);
+                clearPressed = false;
+                if (touchable) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
   
         return super.onTouchEvent(event);  
     }  
@@ -93,8 +105,9 @@
     @Override  
     public void onTextChanged(CharSequence s, int start, int count,  
             int after) {  
-        // Shown for any non-empty text, whether or not the field has focus.
-        setClearIconVisible(s.length() > 0);  
+        // Shown only for non-empty text while the field has focus, matching onFocusChange, so
+        // text set from code on an unfocused field does not bring up the icon.
+        setClearIconVisible(isFocused() && s.length() > 0);
     }  
   
     @Override  
@@ -107,5 +120,25 @@
     public void afterTextChanged(Editable s) {  
   
     }  
+
+    /**
+     * Whether the event lies over the clear icon as it is drawn. Returns false while the icon is
+     * hidden. The icon sits its own width left of the right padding and is centred vertically
+     * between the top and bottom compound padding, as the right compound drawable is laid out.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        int iconHeight = clearDrawable.getIntrinsicHeight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y <= bottom;
+    }
   
 }
